The mailing-address popup reads the address table only once, when it is constructed. The activity keeps the popup in a field and probably shows the same instance again and again. So addresses added or deleted afterwards never appear or disappear. A tap on a stale row can broadcast the pid of an address that no longer exists. If the table was empty at construction, the popup stays empty for good, even after addresses are saved. Each time the popup opens it should list exactly the rows the table holds at that moment.

Today the only place that touches the database is getData, and the only call to it sits in the constructor. getData runs "select * from address". If the cursor has rows, it fills list through sHelper.getList, creates an Adapter and hands it to the ListView. Otherwise it closes the cursor and leaves both list and adapter null. After that, nothing reads the table again. Every later showing draws whatever list held when the object was built.

The activity holds the popup in a field named ma, so it most likely builds it once and calls a show method on it whenever the user asks for addresses. That pattern is what turns the snapshot into a bug. The popup is a picker over live data, but it behaves like a frozen copy of the table as it stood at one moment.

Two concrete cases show the problem. First, suppose the table holds two rows when the popup is built, with pids "3" and "7", and the user then deletes the address with pid "7". On the next showing the current code still shows two rows. Tapping the second one puts "7" into the broadcast under com.example.data, so the receiver gets a pid for a row that is gone. Second, suppose the table is empty at construction. The else branch closes the cursor, list stays null and the ListView never gets an adapter. Saving an address afterwards changes nothing, and the popup opens empty for the life of the object.

The natural point to refresh is the moment the popup is shown, not only the moment it is built. PopupWindow offers showAsDropDown with an anchor and offsets, and showAtLocation with a parent, gravity and coordinates. The one-argument showAsDropDown delegates to the offset form, so overriding showAsDropDown(View, int, int) and showAtLocation(View, int, int, int) catches every ordinary way a caller opens the window. Each override reloads and then calls super with the same arguments, so positioning behaves exactly as it does now.

I prefer this to making callers refresh the popup themselves. A public reload method would work only if every caller remembered to use it, and the one caller I know of simply holds the popup. Building a fresh popup on each open would also work, but it re-inflates the layout and re-reads shared preferences every time, and it still depends on callers changing. Refreshing inside the show overrides fixes the current caller without touching it.

getData itself has to become safe to call repeatedly. As written, a second call with rows would build a second Adapter and set it again, which is wasteful but works. A second call with no rows would close the cursor and leave the old list in place, so the deleted rows would still show. That second case is the real trap: after the last address is deleted, the stale rows would survive.

So getData always assigns list. With rows it takes the result of sHelper.getList. With none it closes the cursor as before and sets list to a new empty ArrayList, which needs the java.util.ArrayList import. The Adapter is created and attached once, on the first call. Later calls only call notifyDataSetChanged on it. This relies on the Adapter reading the outer list field on every call instead of keeping its own copy, which its comment already states. Reassigning list and notifying is therefore enough for getCount, getItem and getView to see the new rows.

Because the adapter is now attached even when the table is empty, the doc comment on getData that says list stays null and the ListView gets no adapter becomes false, and I rewrite it. The empty case is still harmless. getCount returns 0 on an empty list, so the ListView has no rows and the item click listener cannot fire. The listener's list.get(position) is therefore never reached with an out-of-range position.

The constructor keeps its call to getData so the popup has its content as soon as it exists. Anything that inspects the popup before showing it keeps seeing the rows that exist at that point. The comment there says the call must run before any tap. It is still true, but it should now mention that every showing repeats the load, so I adjust it. The comment in the item click listener says position indexes list directly because the adapter shows list in order. That also stays true, and I extend it to note that list is reloaded on each show, so the index refers to the current rows. The file header says the constructor loads every row, which now describes only half the behaviour, so it gains a clause about reloading on every showing.

Some edge cases. If the popup is shown while it is already showing, PopupWindow's own handling applies after our reload. The reload itself only replaces list and notifies, which is safe on a visible ListView because it runs on the UI thread like any show call. A showing that follows a dismiss re-queries, and that is exactly what we want. The query has no ORDER BY, so row order is whatever SQLite returns. That does not change, and ordering is not part of this task.

Cursor handling keeps its current shape. The empty branch closes the cursor. The non-empty branch hands it to sHelper.getList, which probably closes it as it does today. Repeated queries do not add a new kind of leak, because each call follows the same path the single call already followed.

The header's description of the labels, the type mapping in getView and the joined name, area, street and address text are untouched. The touch listener and the window sizing and background settings stay as they are too. The new overrides do nothing but reload and delegate.

What a test should pin down, using a host context like the one the existing popup test builds with new MailingAddress(host). Start with an empty address table, construct the popup, insert a row, show the popup against some anchor, and check that the ListView's adapter reports one item. Then delete that row, show again, and check that the count drops to 0 instead of staying at 1. A third case should construct with two rows, delete one, show, perform a click on position 0, and assert that the broadcast pid is the surviving row's pid.

For callers nothing changes in signature. The constructor still takes a Context, and the show methods keep their platform signatures. The only behaviour a caller notices is that the list reflects the table at the moment of showing, which is the outcome the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Popup listing saved mailing addresses read from a local SQLite table through SQLiteHelper, which
  * is built with the phone value stored in shared preferences. The constructor loads every row of
- * the address table into list and binds the inner Adapter. Tapping a row broadcasts that row's pid
+ * the address table into list and binds the inner Adapter, and every showing reloads the rows so
+ * the popup reflects the table at that moment. Tapping a row broadcasts that row's pid
  * under the action com.example.data and dismisses. Each row shows a label chosen from type, then
  * the name, area, street and address columns.
  */
@@ -28,6 +29,7 @@
 import com.example.utils.SharedPreferencesUtil;
 import com.example.whobang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +51,8 @@
 		sHelper = new SQLiteHelper(context, phone);
 		view = LayoutInflater.from(context).inflate(R.layout.mailing_address_layout, null);
 		lv = (ListView) view.findViewById(R.id.mailing_lv);
-		// Must run before any tap, since the item listener reads list.
+		// Must run before any tap, since the item listener reads list. Each showing loads again
+		// (see showAsDropDown and showAtLocation), so the rows never go stale.
 		getData(con);
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -58,7 +61,8 @@
 				Intent intent = new Intent();
 				intent.setAction("com.example.data");
 				// position indexes list directly. This matches because the adapter shows list in
-				// order and uses the position as the item id.
+				// order and uses the position as the item id, and list is reloaded on every show,
+				// so the index refers to the rows currently in the table.
 				intent.putExtra("pid", list.get(position).get("pid"));
 				context.sendBroadcast(intent);
 				dismiss();
@@ -84,23 +88,50 @@
 	}
 	
 	/**
-	 * When the query returns rows, list and adapter are set. With no rows, the cursor is closed,
-	 * list stays null and the list view gets no adapter, so there is nothing to tap.
+	 * Reloads list from the address table. When the query returns rows, list holds them. With no
+	 * rows, the cursor is closed and list becomes empty, so rows deleted since the last load do
+	 * not linger and there is nothing to tap. The adapter is attached on the first call and only
+	 * notified on later calls.
 	 */
 	private void getData(Context con){
 		String sql = "select * from address";
 		Cursor cursor = sHelper.getCursor(sql);
 		if (cursor.getCount()>0) {
 			list = sHelper.getList(cursor);
+		} else {
+			cursor.close();
+			list = new ArrayList<Map<String, String>>();
+		}
+		if (adapter == null) {
 			adapter =new Adapter(con);
 			lv.setAdapter(adapter);
 		} else {
-			cursor.close();
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Reads the outer list field on every call rather than holding its own copy.
+	 * Reloads the addresses before showing. The one-argument showAsDropDown goes through this
+	 * form as well.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		getData(context);
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+	
+	/**
+	 * Reloads the addresses before showing.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		getData(context);
+		super.showAtLocation(parent, gravity, x, y);
+	}
+	
+	/**
+	 * Reads the outer list field on every call rather than holding its own copy, so a reload only
+	 * needs to replace list and call notifyDataSetChanged.
 	 */
 	class Adapter extends BaseAdapter{
 		private Context context;
